The export tests check one small AFD file and two AFDT detail lines. Only the AFD file is read back through the importer, so nothing shows that an exported AFDT file is recognised as AFDT rather than as AFD or the older format.

Nothing covers a file with more than two markings either. Fixed widths, sequence numbers, hours and the footer count are checked for exactly one small case. I want broader coverage: a longer AFD file with each record width and order checked, and an AFDT file read back and recognised as AFDT.

The AFD test builds one header, two markings and a footer, calls gerar and compares the whole file with one concatenated string. It then opens an AnnotationConfigApplicationContext holding ImportadorPontoEletronico and the three type checkers. It asserts that getTypeBO returns a PontoEletronicoAFDTypeChecker. The AFDT test writes two RegistroDetalhe lines and compares them, the second after stripTrailing. It never asks the importer what it makes of the file. This is the asymmetry I want to close. The importer is the consumer of these files, so an AFDT export is only proven useful once the importer classifies it as AFDT.

The second gap is scale. Two markings with sequence numbers 2 and 3 cannot show whether numbering and hours stay in step as more records are added. They also cannot show whether the footer count lands in the same nine-digit slot for a value other than 2. A single literal comparison pins one exact file. It does not say which record width broke when it fails.

I will keep the existing exact-string assertions untouched. They stay the strongest check of the layout. Around them I add tests that check each line's own width and content. The widths come from the existing expected strings. The header is 9 + 1 + 1 + 14 + 12 + 150 + 17 + 8 + 8 + 12 = 232 characters, as the comment says. A marking is "000000002317122026081501234567890" plus "1", which is 34 characters. The footer is five nine-digit fields plus "9", which is 46. The AFDT detail line is 155 characters, as its comment states.

The first new test writes the header, four markings at 0700, 1130, 1300 and 1700 with sequence numbers 2 to 5, and a footer whose qtdregistrosTipo3 is the number of markings. It reads the file with Files.readAllLines, which drops the CR LF, so the lengths are those of the records alone. It asserts six lines and a 232-character header. For each marking it asserts a width of 34 and the exact content. That content is the nine-digit zero-padded sequence, "3", "17122026", the hour and "012345678901". For example, the third line (index 2, the second marking) must be "000000003" + "3" + "17122026" + "1130" + "012345678901". The footer must be 46 characters long. Its characters 18 to 27 must be "000000004", which is the second count, just as the original test puts "000000002" in that slot for a count of 2.

Because readAllLines hides line endings, I also read the file once as a string and assert that it ends in "9\r\n". This carries into the longer file the rule, already checked in the first test, that the last line also ends in CR LF. Finally the file goes through the importer and must come back as PontoEletronicoAFDTypeChecker.

The second new test writes three AFDT detail lines with sequence numbers 1 to 3 and plain motivo texts, without the TOTAL_REGISTROS marker. That way it does not depend on how the marker is resolved. The existing test's comment deliberately avoids deciding whether 00002 is the line number or the count, and I do not want to settle that question here. The test asserts three lines, a width of 155 for each, and that the first nine characters of each are the zero-padded sequence. For the second line that is "000000002", matching the "00000000" + "2" prefix the existing test expects. It then asserts that the importer returns a PontoEletronicoAFDTTypeChecker for the file. Since one checker is returned, the same assertion rules out the AFD and older-format checkers.

There is a risk in that last assertion. The AFDT checker may recognise a file by its detail lines or by a header record, and I am only writing detail lines. The existing AFDT test writes the same shape of file, so this is the file the exporter is known to produce today. If the checker probably keys on line width or on the record type after the sequence, a 155-character line with "2" in position 9 should be enough. This is what the new assertion pins down. If it fails, the importer cannot read back what the exporter writes, which is exactly the kind of failure this test exists to expose.

Building the context inline a second and third time would copy four long lines into each test. I move that block into a private helper that takes the Path, opens the context in try-with-resources, and returns what getTypeBO gives for arquivo.toFile(). The return type is Object. I do not want to tie the test to whatever type getTypeBO declares, and assertInstanceOf accepts any object. The helper declares throws Exception, as the test methods already do. The first test's read-back then becomes a single assertInstanceOf line with its existing comment above it, so its check is unchanged.

The header record is likewise needed by two tests. I move the RegistroCabecalho chain into a cabecalho() helper returning BasicRegister, the same type detalhe already returns and passes to addRegister. The chain keeps its values: the REP number "00004000040000001", DIA for all three dates, identifier type "1", "12345678000199", "Padaria São João" and sequence 0. The first test's expected string therefore stays correct without change.

One import is needed: assertTrue from the JUnit Assertions class, for the line-ending check. Everything else the new code calls is already imported: StringUtils.leftPad next to the rightPad and repeat calls the file already makes, Files.readAllLines and Files.readString, List and Path.

The file's opening comment says that the AFD test alone reads its result back through ImportadorPontoEletronico. That becomes false, so I rewrite it. It will say that the AFD and AFDT tests both read their results back and must be recognised as the layout they were written in. It will also mention that the width tests compare every line with the size its record type must have.

Edge cases I keep in mind: markings go in with incrementalRegistro values 2 to 5 through the existing marcacao helper, which routes the hour through setHoraMarcacao as before. The expected sequence is built with leftPad to nine zeros. That matches "000000002" for 2 and would still hold if more markings were added. The footer keeps incrementalRegistro 999999999 as in the first test, so its first field stays "999999999" and only the count differs. All dates use DIA, built in the default zone, so "17122026" holds on any machine, as the first test already relies on. No existing check is removed or loosened. The literal comparisons and the marker test run exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Exports AFD and AFDT files through ArquivoExportacao into a temporary folder and compares the
  * written text with the fixed-width layouts character by character. Each test sets the
- * configuration first, adds records in the order they must appear, then calls gerar; the AFD test
- * also reads the result back through ImportadorPontoEletronico to check that it is recognised as
- * AFD.
+ * configuration first, adds records in the order they must appear, then calls gerar; the AFD and
+ * AFDT tests also read the results back through ImportadorPontoEletronico to check that each is
+ * recognised as the layout it was written in, and the width tests compare every line with the
+ * size its record type must have.
  */
 package br.com.prisanor.pontoeletronico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 import br.com.prisanor.pontoeletronico.bo.ImportadorPontoEletronico;
@@ -53,10 +55,7 @@
 	void exportaArquivoAFDComAsLinhasDoLeiaute() throws Exception {
 		ArquivoExportacao exportacao = new ArquivoExportacao();
 		exportacao.setConfig(new ArquivoExportacaoParam(), pasta.toString(), "AFD.txt");
-		exportacao.addRegister(new RegistroCabecalho().numeroREP("00004000040000001").dataInicialRegistros(DIA)
-				.dataFinalRegistros(DIA).dataGeracaoArquivo(DIA).tipoRegistro(TipoRegistroAFDEnum.CABECALHO)
-				.tipoIdentificadorEmpregador("1").cfpCnpj("12345678000199").razaoSocial("Padaria São João")
-				.incrementalRegistro(0));
+		exportacao.addRegister(cabecalho());
 		exportacao.addRegister(marcacao(2, "0815"));
 		exportacao.addRegister(marcacao(3, "1200"));
 		// Its count of 2 fills the second of four nine-digit counts; the three unset counts are
@@ -77,10 +76,7 @@
 				+ "999999999" + "000000000" + "000000002" + "000000000" + "000000000" + "9\r\n",
 				Files.readString(arquivo));
 		// The exported file must be read back as AFD, not as AFDT or the older format.
-		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(ImportadorPontoEletronico.class,
-				PontoEletronicoAntigoTypeChecker.class, PontoEletronicoAFDTypeChecker.class, PontoEletronicoAFDTTypeChecker.class)) {
-			assertInstanceOf(PontoEletronicoAFDTypeChecker.class, contexto.getBean(ImportadorPontoEletronico.class).getTypeBO(arquivo.toFile()));
-		}
+		assertInstanceOf(PontoEletronicoAFDTypeChecker.class, tipoReconhecido(arquivo));
 	}
 
 	@Test
@@ -104,6 +100,59 @@
 		assertEquals("00000000" + "2" + inicio + "Total 00002", linhas.get(1).stripTrailing());
 	}
 
+	@Test
+	void linhasDoAFDTemLarguraFixaESequenciaCrescente() throws Exception {
+		ArquivoExportacao exportacao = new ArquivoExportacao();
+		exportacao.setConfig(new ArquivoExportacaoParam(), pasta.toString(), "AFD.txt");
+		exportacao.addRegister(cabecalho());
+		String[] horas = { "0700", "1130", "1300", "1700" };
+		for (int i = 0; i < horas.length; i++) {
+			exportacao.addRegister(marcacao(i + 2, horas[i]));
+		}
+		exportacao.addRegister(new RegistroRodape().incrementalRegistro(999999999).qtdregistrosTipo3(horas.length)
+				.tipoRegistro(TipoRegistroAFDEnum.RODAPE));
+		exportacao.gerar();
+
+		Path arquivo = pasta.resolve("AFD.txt");
+		// readAllLines drops the CR LF, so the widths below are of the records alone.
+		List<String> linhas = Files.readAllLines(arquivo);
+		assertEquals(horas.length + 2, linhas.size());
+		assertEquals(232, linhas.get(0).length());
+		for (int i = 0; i < horas.length; i++) {
+			String linha = linhas.get(i + 1);
+			// Each marking keeps its own sequence number and hour, in the order it was added.
+			assertEquals(34, linha.length());
+			assertEquals(StringUtils.leftPad(String.valueOf(i + 2), 9, '0') + "3" + "17122026" + horas[i] + "012345678901", linha);
+		}
+		String rodape = linhas.get(linhas.size() - 1);
+		assertEquals(46, rodape.length());
+		// The count of four markings sits in the second nine-digit count.
+		assertEquals("000000004", rodape.substring(18, 27));
+		assertTrue(Files.readString(arquivo).endsWith("9\r\n"));
+		assertInstanceOf(PontoEletronicoAFDTypeChecker.class, tipoReconhecido(arquivo));
+	}
+
+	@Test
+	void arquivoAFDTExportadoELidoComoAFDT() throws Exception {
+		ArquivoExportacao exportacao = new ArquivoExportacao();
+		exportacao.setConfig(new ArquivoExportacaoParam(), pasta.toString(), "AFDT.txt");
+		exportacao.addRegister(detalhe(1, "Ajuste"));
+		exportacao.addRegister(detalhe(2, "Esquecimento"));
+		exportacao.addRegister(detalhe(3, "Ajuste"));
+		exportacao.gerar();
+
+		Path arquivo = pasta.resolve("AFDT.txt");
+		List<String> linhas = Files.readAllLines(arquivo);
+		assertEquals(3, linhas.size());
+		for (int i = 0; i < linhas.size(); i++) {
+			// Every detail line keeps the 155-character width and its own nine-digit sequence.
+			assertEquals(155, linhas.get(i).length());
+			assertEquals(StringUtils.leftPad(String.valueOf(i + 1), 9, '0'), linhas.get(i).substring(0, 9));
+		}
+		// The exported file must be read back as AFDT, not as AFD or the older format.
+		assertInstanceOf(PontoEletronicoAFDTTypeChecker.class, tipoReconhecido(arquivo));
+	}
+
 	private static BasicRegister detalhe(int sequencia, String motivo) {
 		return new RegistroDetalhe().dataMarcacao(DIA).horaMarcacao("0815").pisEmpregado("012345678901")
 				.numeroREP("00004000040000001").tipoMarcacao(TipoMarcacaoEnum.ENTRADA).sequencialMarcacao(1)
@@ -123,4 +172,21 @@
 		return marcacao;
 	}
 
+	private static BasicRegister cabecalho() {
+		return new RegistroCabecalho().numeroREP("00004000040000001").dataInicialRegistros(DIA)
+				.dataFinalRegistros(DIA).dataGeracaoArquivo(DIA).tipoRegistro(TipoRegistroAFDEnum.CABECALHO)
+				.tipoIdentificadorEmpregador("1").cfpCnpj("12345678000199").razaoSocial("Padaria São João")
+				.incrementalRegistro(0);
+	}
+
+	/**
+	 * Loads the importer with the three type checkers and returns the one it picks for the file.
+	 */
+	private static Object tipoReconhecido(Path arquivo) throws Exception {
+		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(ImportadorPontoEletronico.class,
+				PontoEletronicoAntigoTypeChecker.class, PontoEletronicoAFDTypeChecker.class, PontoEletronicoAFDTTypeChecker.class)) {
+			return contexto.getBean(ImportadorPontoEletronico.class).getTypeBO(arquivo.toFile());
+		}
+	}
+
 }
